House-listing cards in chat break when a message's attrs are incomplete or not all text. If attrs is null, a recycled row keeps the picture, title and price of the previous message. A missing sign or price shows up as "null" in the price. A card without a nestID still shows a loading dialog and asks the server for an empty or null id. If nestID or another field arrives as a number, the String cast throws and the app crashes. Every card should show only its own data, and a card with no nest should not be tappable.

Right now bindData reads four keys straight out of the attrs map by casting them to String: thumburl, title and sign when it binds, and nestID again inside each of the two click handlers. The price value is the only one that is not cast, because it is just concatenated after the sign. The whole display block sits inside an `if (attrs != null)`. When attrs is null, none of pic, title or price is touched, so a view holder the list reuses keeps whatever the previous message put there. The comment above the block says so in plain words, and this holder exists to show one message's house card, so that is a real display bug.

The casts are the second problem. The message attrs come from a JSON payload. An id like nestID, or a price, is very likely to arrive as a number rather than a string. The cast of nestID runs inside onClick, after the loading dialog is already shown and outside any try block. The resulting ClassCastException is therefore not caught by the handlers' own try/catch, which only wraps the response parsing, and it would bring the app down on a tap. The same cast on thumburl, title or sign would throw during bindData itself.

The third problem is the request parameter. When attrs is null the handlers send nest_id as an empty string. When attrs exists but has no nestID key, the cast gives null, and `params.put("nest_id", null)` goes into the request. What MyJsonObjectRequest does with a null value still has to be checked. Either way the round trip cannot resolve to a nest, so the user gets a loading dialog and then most likely a toast.

The fix I want is one small private helper that reads a key from attrs as text. A null map or a null value gives an empty string. Any other value goes through String.valueOf, so an Integer 57 becomes "57" and a string passes unchanged. Every read in bindData goes through this helper. It has to be static and private, so nothing outside the class can come to depend on it, and it calls nothing beyond what the file already uses.

With the helper, the `if (attrs != null)` around the display goes away. Title and price are always set, to empty text if the data is missing. TextView treats setText of an empty string the same way it treated the null that a missing title already produced, so titles that are present or absent look as they did before. The price line keeps its plain concatenation. A missing sign or price now simply drops out instead of printing "null". For the picture I pass null when the thumb url is empty, which clears any previous image. The file already passes a possibly-null String to setImageURI when thumburl is missing, so this is the same kind of call. The drawee view probably treats null as "no image", as the cast call already relied on.

nestID is read once at bind time into a final local, which both anonymous listeners capture. That replaces the two identical four-line blocks in the handlers that rebuilt nestID from attrs. attrs itself no longer needs to be final, since only the bind code reads it. Reading nestID once also keeps the comment at the top of the file true: every bind replaces both listeners, and each tap uses the id of the message bound at that time.

For a card with no nestID I considered three options. The first is to keep sending the request and let the server reject it. That keeps the pointless dialog and network call, and the null-parameter case. The second is to toast a message. None of the existing strings fits: the network toast would be misleading, and house_message_send_failed is about sending. The third is to make the card inert. I take the third. Each handler returns before creating the dialog when nestID is empty. The booking button also gets setEnabled with whether a nestID exists, called after both listeners are installed, so a disabled button also looks unusable. A disabled view does not deliver clicks, so the guard inside the booking handler is only a second line of defence. I keep it so both handlers follow the same rule. I do not remove the row listener with setOnClickListener(null), because Android marks a view clickable even when the listener is set to null. The early return is simpler and does not fight the reuse of the holder.

setEnabled runs on every bind, so a recycled holder that was disabled for a nest-less card is enabled again when it binds a message that has a nestID. Without that, the disabled state would leak across rows exactly like the stale picture did. This is the same class of bug I am fixing, so the enable call is not optional.

Example one: attrs holds nestID as the Integer 57, title "Flat", sign "$" and price 1200. Today the card binds and shows "$1200". A row tap shows the dialog and then crashes on the cast of 57 to String. After the change the card looks the same, a tap sends nest_id "57", and the response routes as before through the unchanged status and code checks.

Example two: the holder first binds a house with a picture, title "Flat" and price "$1200", and is then reused for a message whose attrs is null. Today the second row still shows that picture, "Flat" and "$1200". A tap shows the dialog and sends nest_id "". After the change the picture is cleared, title and price are empty, the booking button is disabled, and a row tap does nothing. A third case: attrs is present with sign missing and price 900. The price reads "null900" today and "900" after.

Everything downstream of the request is left alone. That includes the dialog's cancelable settings, the Gson parsing, the status "2" routing to XQBuyAndRentActivity, the profile check against SharedPreferences, the extras passed to PersonalInfoActivity and NestBookingActivity, and both error paths. The failed-status toast after the instanceof block is a separate matter and stays as it is. The comments that described the old behaviour do need to change: the one above attrs that promised stale views and an empty nest_id, the one saying a missing sign prints "null", and the header sentence about taps, which should now say a card without a nestID ignores them.

A test should bind a message whose attrs has a numeric nestID and check that the request carries its text form without throwing. It should bind a null-attrs message after a full one and check that title and price are empty and the booking button is disabled. It should rebind a full message to the same holder and check that the button is enabled again. It should also check the price text for a missing sign and for a missing price. A last case is a tap on a nest-less row: no dialog is shown and nothing is queued.

@@ -2,7 +2,8 @@
  * Shows a house-listing card in the chat list and turns taps into navigation. bindData fills the
  * picture, title and price from the message's attrs map and installs two click handlers, one on
  * the whole row and one on the booking button. Each tap shows a loading dialog and queues a
- * nest-detail request with the attrs nestID. The response is parsed with Gson and routes either to
+ * nest-detail request with the attrs nestID; a card without a nestID ignores row taps and has its
+ * booking button disabled. The response is parsed with Gson and routes either to
  * the buy/rent screen or to a detail, profile or booking screen. Every bind replaces both
  * listeners, so each tap uses the attrs of the message bound at that time.
  */
@@ -63,19 +64,26 @@
     public void bindData(Object o) {
         if (o instanceof AVIMHouseMessage) {
             message = (AVIMHouseMessage) o;
-            // attrs is final so both listeners can capture it. When it is null the views keep
-            // whatever the previous bind set, and the request is sent with an empty nest_id.
-            final Map<String,Object> attrs = message.getAttrs();
-            if (attrs != null) {
-                pic.setImageURI((String) attrs.get("thumburl"));
-                title.setText((String) attrs.get("title"));
-                // Plain string concatenation, e.g. sign "$" and price 1200 give "$1200"; a missing
-                // sign prints as "null".
-                price.setText((String) attrs.get("sign") + attrs.get("price"));
-            }
+            // Every view is set on each bind, even when attrs is null or lacks a key, so a recycled
+            // row never keeps the picture, title or price of the message bound before. Values are
+            // read as text, so a number sent for nestID or price works like a string.
+            Map<String,Object> attrs = message.getAttrs();
+            // nestID is final so both listeners can capture it; it is empty when attrs has none.
+            final String nestID = getAttrString(attrs, "nestID");
+            String thumbUrl = getAttrString(attrs, "thumburl");
+            pic.setImageURI(TextUtils.isEmpty(thumbUrl) ? null : thumbUrl);
+            title.setText(getAttrString(attrs, "title"));
+            // Plain string concatenation, e.g. sign "$" and price 1200 give "$1200"; a missing
+            // sign or price is left out rather than printed as "null".
+            price.setText(getAttrString(attrs, "sign") + getAttrString(attrs, "price"));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A card without a nestID has nothing to look up, so the tap is ignored
+                    // instead of sending a request with an empty nest_id.
+                    if (TextUtils.isEmpty(nestID)) {
+                        return;
+                    }
                     // getContext() must be an Activity, or this cast throws before the dialog
                     // appears. On a row tap the dialog can be dismissed by the user while the
                     // request runs.
@@ -85,10 +93,6 @@
                     progressDialog.setCanceledOnTouchOutside(true);
                     progressDialog.show();
                     Map<String,String> params = new HashMap<>();
-                    String nestID = "";
-                    if (attrs != null) {
-                        nestID = (String) attrs.get("nestID");
-                    }
                     params.put("nest_id", nestID);
                     ZZApplication.getInstance().addToRequestQueue(new MyJsonObjectRequest("http://api.housing.example/index.php/wechatapp/nest/nestDetail"
                             , params, new Response.Listener<JSONObject>() {
@@ -152,6 +156,11 @@
             onlineBooking.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The button is disabled for a card without a nestID; this guard keeps the
+                    // handler from sending an empty nest_id should it run anyway.
+                    if (TextUtils.isEmpty(nestID)) {
+                        return;
+                    }
                     final LoadingDialog progressDialog = new LoadingDialog((Activity) getContext(),
                             getContext().getString(R.string.loading));
                     // Unlike the row tap, this dialog cannot be dismissed, so the user waits until
@@ -160,10 +169,6 @@
                     progressDialog.setCanceledOnTouchOutside(false);
                     progressDialog.show();
                     Map<String,String> params = new HashMap<>();
-                    String nestID = "";
-                    if (attrs != null) {
-                        nestID = (String) attrs.get("nestID");
-                    }
                     params.put("nest_id", nestID);
                     ZZApplication.getInstance().addToRequestQueue(new MyJsonObjectRequest("http://api.housing.example/index.php/wechatapp/nest/nestDetail"
                             , params, new Response.Listener<JSONObject>() {
@@ -226,6 +231,9 @@
                     }));
                 }
             });
+            // Set on every bind so a recycled holder is enabled again for a card that names a
+            // nest; the row tap checks the same condition in its handler.
+            onlineBooking.setEnabled(!TextUtils.isEmpty(nestID));
         }
         // This runs outside the instanceof check, so it reads the last bound message. A failed
         // status shows a toast on every call to bindData, including rebinds of the same message.
@@ -238,4 +246,17 @@
         }
     }
 
+    /**
+     * Reads one attrs value as text for display or for the request. A missing map or key gives an
+     * empty string, and a non-string value such as a number sent for nestID or price is turned into
+     * its text form instead of failing a String cast.
+     */
+    private static String getAttrString(Map<String,Object> attrs, String key) {
+        if (attrs == null) {
+            return "";
+        }
+        Object value = attrs.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
 }
